The turntable test only half-checks the refused top-price spin. It confirms the server balance stays at 990, but not that the on-screen diamond count stays, that no extra prize-log record is stored, or that the wheel does not go on to show a prize. It also reads the won gift from the log without confirming the single spin produced exactly one entry with one gift. These gaps should be closed so the test fails when the refusal is handled wrongly.

Today the test spins once at the 10-diamond price. It waits for the ticker to read "990" and then takes the prize name from the first gift of the first `turntable_log` entry on the server user. It never checks how many entries or gifts are there. A lowest-price spin is one turn, so the log should hold exactly one entry with exactly one gift. If the server wrote two entries, or a multi-gift entry, the test would still quietly pick index 0 and carry on with a name that might not be the one the prize dialog shows.

The refused spin at the end is weaker still. After clicking `ll_turn_3` the test waits for the "钻石不足，请先充值" toast and checks `user.coins` and that `rb_area_1` is enabled. The dialog could still wrongly lower the ticker on its own side, or start the wheel animation and pop a prize dialog 5.6 s later, or the server could store a log entry for the refused request. The test would pass in each of those cases. For example, if the client decremented the ticker to "0" before the server refused, the present lines pass. If the server appended a second log record, they pass too.

I fix this inside the test rather than adding a separate test method. The state that matters is only reachable after the first spin has left 990 diamonds, and a second method would have to repeat the whole spin-and-wait sequence. For the first spin I pull the log array and the gift list into locals with fastjson's `JSONArray`. I assert each has size 1, passing the array's text as the failure message so a mismatch shows what the server stored. Then I read `won` from the checked list. For the refusal I assert the ticker text is still "990". Then I idle the main looper for the same 6 seconds the spin uses and assert that `ShadowDialog.getLatestDialog()` is still the log dialog. This shows no prize dialog followed. I also assert the stored log still has one entry. The existing `rb_area_1` check now comes after the idle, so it no longer catches the case where the wheel disabled the tabs and only re-enabled them later.

That needs two new imports, `JSONArray` next to the existing `JSONObject` and `assertSame` next to `assertNotSame`. The comment above the refusal checks lists what stays unchanged, so I widen it to match the new assertions, and the comment above the `won` lookup now states the one-entry, one-gift expectation.

No existing assertion is loosened. With a correct app and stub server, the first spin yields a one-entry log whose single gift is `won`. The refused spin leaves "990" on the ticker, 990 coins, one log entry and the log dialog as the latest dialog. A refusal that stores a record would now fail with a size of 2 against 1. A client that starts the wheel anyway would fail on `assertSame`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.laolaiyue.meetlive.R;
 import com.pelvonor.chat.ServerTest;
@@ -62,8 +64,13 @@
         // server user.
         TestApp.waitUntil(() -> "990".equals(diamonds.getText()));
         assertEquals(990, user.coins);
-        // The first gift in the first turntable_log entry is the prize just won.
-        String won = user.extra.getJSONArray("turntable_log").getJSONObject(0).getJSONArray("giftList").getJSONObject(0).getString("giftName");
+        // One spin leaves exactly one turntable_log entry holding exactly one gift: the prize just
+        // won.
+        JSONArray turntableLog = user.extra.getJSONArray("turntable_log");
+        assertEquals(turntableLog.toString(), 1, turntableLog.size());
+        JSONArray giftList = turntableLog.getJSONObject(0).getJSONArray("giftList");
+        assertEquals(giftList.toString(), 1, giftList.size());
+        String won = giftList.getJSONObject(0).getString("giftName");
 
         // The wheel turns for 5.6 s, then the prize shows.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
@@ -87,9 +94,14 @@
         // Too few diamonds for 100 turns: refused, the balance stays.
         wheel.findViewById(R.id.ll_turn_3).performClick();
         // The 990 left is short of the 1000 shown on the top price label, so a toast appears, the
-        // server balance is unchanged and the area tab stays enabled.
+        // server balance and the ticker are unchanged, no turntable_log entry is stored, no prize
+        // dialog follows once the spin time has passed and the area tab stays enabled.
         TestApp.waitUntil(() -> "钻石不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(990, user.coins);
+        assertEquals("990", diamonds.getText());
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertSame(log, ShadowDialog.getLatestDialog());
+        assertEquals(1, user.extra.getJSONArray("turntable_log").size());
         assertTrue(wheel.findViewById(R.id.rb_area_1).isEnabled());
     }
 }
